When the share content comes back with an empty title, every platform falls back to the bare title "拼夺宝". That says nothing about what was won, even though this screen already knows the prize goods. An empty title should name the prize goods when they are known.

Each of the three share handlers (WeChat, Moments, QQ) builds its title with the same inline ternary. If shareEntity.share_title equals "", the title becomes the fixed text "拼夺宝"; otherwise it is share_title as received. So a missing server title always turns into a generic brand title. That is odd on a screen whose whole purpose is to announce a prize. The goods name is already at hand: doLogicFunc reads homeHeadEntity from the intent and shows luck_info.goods_name in tvInfo.

I want one place that decides the title, so the three platforms cannot drift apart. I will put that logic in a small private method and have all three shareMedia calls use it. The alternative is to extend each ternary in place, which would triple a longer condition. The rule stays simple. A non-empty share_title is used unchanged, so servers that already send a title see no difference. An empty share_title becomes "拼夺宝中奖：" followed by the goods name. The plain "拼夺宝" remains the last fallback. The content, url, logo and listener arguments stay exactly as they are.

Edge cases. homeHeadEntity can be null when the intent extra is missing, because getSerializableExtra returns null when the extra is absent, which is why doLogicFunc guards with EmptyUtils.isNotEmpty. The new method uses the same guard. It also checks that goods_name is neither null nor empty before using it, so a missing name never yields "拼夺宝中奖：null". The method dereferences luck_info exactly as doLogicFunc already does, and gotoShare only reaches the handlers once shareEntity is non-null. The comment above the WeChat call describes the old default, so it has to be reworded. A test should pin down three cases: a non-empty title passes through, an empty title with a goods name names the prize, and an empty title without homeHeadEntity still gives "拼夺宝".

For example, with share_title "" and goods_name "iPhone", the title is "拼夺宝" today and becomes "拼夺宝中奖：iPhone". With share_title "幸运分享" it stays "幸运分享" in both cases. With share_title "" and no info extra, it stays "拼夺宝".

@@ -117,10 +117,10 @@
                 // Each handler passes one platform code to both the install check and shareMedia
                 // (3 here, 4 for Moments, 1 for QQ), so the app checked is the same one shared to.
                 if (ShareUtil.isInstalled(3, context)) {
-                    // An empty share_title is replaced by the default title "拼夺宝"; the other
-                    // fields are passed as received.
+                    // The title comes from getShareTitle, which names the prize goods when
+                    // share_title is empty; the other fields are passed as received.
                     ShareUtil.shareMedia(context, 3,
-                            shareEntity.share_title.equals("") ? "拼夺宝" : shareEntity.share_title,
+                            getShareTitle(),
                             shareEntity.share_content,
                             shareEntity.share_url
                             , shareEntity.logo, shareListener);
@@ -133,7 +133,7 @@
             public void wethatCircle() {
                 if (ShareUtil.isInstalled(4, context)) {
                     ShareUtil.shareMedia(context, 4,
-                            shareEntity.share_title.equals("") ? "拼夺宝" : shareEntity.share_title,
+                            getShareTitle(),
                             shareEntity.share_content,
                             shareEntity.share_url
                             , shareEntity.logo, shareListener);
@@ -146,7 +146,7 @@
             public void qq() {
                 if (ShareUtil.isInstalled(1, context)) {
                     ShareUtil.shareMedia(context, 1,
-                            shareEntity.share_title.equals("") ? "拼夺宝" : shareEntity.share_title,
+                            getShareTitle(),
                             shareEntity.share_content,
                             shareEntity.share_url
                             , shareEntity.logo, shareListener);
@@ -157,6 +157,21 @@
         });
     }
     /**
+     * Title used by all three platforms: share_title as received, or when it is empty a title
+     * naming the prize goods, falling back to "拼夺宝" when no goods name was passed in.
+     */
+    private String getShareTitle() {
+        if (!shareEntity.share_title.equals("")) {
+            return shareEntity.share_title;
+        }
+        if (EmptyUtils.isNotEmpty(homeHeadEntity) && homeHeadEntity.luck_info.goods_name != null
+                && !homeHeadEntity.luck_info.goods_name.equals("")) {
+            return "拼夺宝中奖：" + homeHeadEntity.luck_info.goods_name;
+        }
+        return "拼夺宝";
+    }
+
+    /**
      * Shared by all three platform handlers; only a successful share goes on to report to the
      * server, while failure and cancel just show a toast.
      */
